The composing style can only give each state (fixed, valid, invalid) its own text colour. The only text size lands on the valid slot through TEXT_SIZE, and nothing sets a background for a single state. A skin that wants the fixed segment smaller, or the invalid segment on its own background, has no key for it, and such keys fall through as unknown. The parser should accept text colour, text size and background colour for each of the three composing states. Keys that work today must keep writing to the same slots.

Today parseAttribute is a chain of equalsIgnoreCase checks. TEXT_SIZE writes a text size into StyleData slot 1. IMAGE and BG_COLOR write into the default StyleData. The three COMPOSING_TEXT_COLOR_ keys write a parsed colour into slots 2, 1 and 3 for FIXED, VALID and INVALID. DIMENS builds an ElementBounds through context.create(8, ...). Any other key reaches the final else and returns false.

Every slot branch repeats the same block: getStyleAt, a null check, new StyleData, putStyle, then one setter. That is why the feature set is so narrow. Each extra property for a state would cost another dozen copied lines. The state-to-slot mapping is also spread over these branches and one comment, not kept in one place.

The gap is concrete. A style element with COMPOSING_TEXT_SIZE_FIXED reaches the final else and parseAttribute returns false. What the base ElementParser does with a false return still has to be checked, but the value is certainly not stored. A skin author therefore cannot size or colour the background of the fixed or invalid composing segment separately. The only size goes to slot 1, because TEXT_SIZE is tied to it.

I want three properties per state: text colour, text size and background colour. StyleData already has setTextColor, setTextSize and setBackgroundColor, and this parser already calls all three, so no new API is needed. The renderer that reads slots 1 to 3 probably already consults the size and background of each StyleData. How the composing view uses a slot's background still has to be checked, but on the parser side this is purely about storing the values.

The code suggests two ways to get there. One is to keep adding literal branches: COMPOSING_TEXT_SIZE_FIXED, COMPOSING_TEXT_SIZE_VALID, and so on, six more cases in the current style. That nearly doubles the chain and copies the get-or-create block six more times.

The other is to treat the composing keys as a property prefix plus a state suffix, and resolve both once. I take the second. A small static composingSlot(key, prefix) checks that the key is longer than the prefix and starts with it, ignoring case, via String.regionMatches with ignoreCase true. It then maps the remaining suffix FIXED, VALID or INVALID to slots 2, 1 and 3, and returns -1 for anything else. The slot numbers become named constants, SLOT_VALID, SLOT_FIXED and SLOT_INVALID, with the mapping documented once next to them.

The get-or-create logic moves into a private slotStyle(int) helper. TEXT_SIZE uses it as well, so the copied block that fetches and creates slot 1 disappears from the chain. I leave IMAGE and BG_COLOR alone. They target the default style through getStyle and setStyle, which is a different shape, and this feature is not about them.

The chain keeps TEXT_SIZE, IMAGE, BG_COLOR and DIMENS as explicit branches. The three old COMPOSING_TEXT_COLOR_ branches go, and the final else delegates to parseComposingAttribute. That method tries the COMPOSING_TEXT_COLOR_, COMPOSING_TEXT_SIZE_ and COMPOSING_BG_COLOR_ prefixes in turn and returns false if none matches. So unknown keys still return false exactly as before.

Order does not matter for correctness. The prefixes cannot collide with each other or with the explicit keys: COMPOSING_TEXT_COLOR_ and COMPOSING_TEXT_SIZE_ differ before the state suffix, and no explicit key starts with COMPOSING_.

Compatibility holds for existing keys. With COMPOSING_TEXT_COLOR_INVALID = "#FF0000", the old code takes the third composing branch and sets slot 3's text colour to SkinUtils.parseColor("#FF0000"). Under the new code that key fails every explicit check and reaches parseComposingAttribute. composingSlot strips COMPOSING_TEXT_COLOR_, sees INVALID and returns 3, so slot 3 gets the same parsed colour. Case handling is unchanged too. A lower-case composing_text_color_valid was accepted by equalsIgnoreCase before. It is accepted now because regionMatches ignores case for the prefix and equalsIgnoreCase compares the suffix.

The new keys behave like this. COMPOSING_TEXT_SIZE_FIXED = "18" returns false today and stores nothing. Afterwards composingSlot returns 2, slotStyle(2) fetches slot 2 or creates it, setTextSize("18") runs, and parseAttribute returns true. COMPOSING_BG_COLOR_INVALID likewise lands as a background colour on slot 3. Because slots are shared, COMPOSING_TEXT_COLOR_FIXED and COMPOSING_TEXT_SIZE_FIXED in either order end up on the same StyleData, which keeps the promise in the header comment.

Some edge cases need a decision. A key that is exactly a prefix with nothing after it, such as COMPOSING_TEXT_COLOR_, fails the length check and returns false rather than throwing on substring. An unknown suffix such as COMPOSING_TEXT_SIZE_ACTIVE also returns false. TEXT_SIZE and COMPOSING_TEXT_SIZE_VALID now both write to slot 1, and whichever comes later in attribute order wins. I keep TEXT_SIZE mapped to slot 1 on purpose, since existing skins rely on it.

Some comments need fixing. The header comment must describe the state slots and the new key shapes. The TEXT_SIZE comment names the shared slot as the valid state. The removed comment about fixed, valid and invalid colours going to slots 2, 1 and 3 moves to the constants.

SkinResourceParser constructs this parser with a TypeTenLookupAdapter and keeps it as composingParser. None of the constructors or protected overrides change, so that wiring is untouched.

A test should pin down several things. Each of the nine state keys lands on the right slot with the right setter. All three old COMPOSING_TEXT_COLOR_ keys still land on slots 2, 1 and 3. TEXT_SIZE still fills slot 1. Mixed case is accepted. A bare prefix and an unknown suffix both return false and create no slot. Two keys aimed at one state share a single StyleData instance.

@@ -1,7 +1,9 @@
 /*
  * Fills a PanelData from a style element, spreading attributes over a default StyleData and
- * StyleData slots keyed 1, 2 and 3. Each branch fetches its slot and creates it on first use, so
- * attributes can arrive in any order and several keys can share one slot. DIMENS goes to a nested
+ * StyleData slots keyed 1, 2 and 3 for the valid, fixed and invalid composing states. Slots are
+ * fetched and created on first use, so attributes can arrive in any order and several keys can
+ * share one slot. Per-state keys are a COMPOSING_TEXT_COLOR_, COMPOSING_TEXT_SIZE_ or
+ * COMPOSING_BG_COLOR_ prefix followed by FIXED, VALID or INVALID. DIMENS goes to a nested
  * ElementBounds from context.create(8, ...). A NullPreParser is installed and no selector block is
  * read.
  */
@@ -18,6 +20,11 @@
 
 public final class StyleParser2
         extends ElementParser {
+
+    // The valid, fixed and invalid composing states go to slots 1, 2 and 3 respectively.
+    private static final int SLOT_VALID = 1;
+    private static final int SLOT_FIXED = 2;
+    private static final int SLOT_INVALID = 3;
 
     private PanelData style;
 
@@ -43,16 +50,9 @@
     protected final boolean parseAttribute(String key,
                                            String value) {
         if (key.equalsIgnoreCase("TEXT_SIZE")) {
-            // Slot 1 is shared with COMPOSING_TEXT_COLOR_VALID, so the text size and that colour
-            // end up on the same StyleData.
-            StyleData holder = style.getStyleAt(1);
-
-            if (holder == null) {
-                holder = new StyleData();
-                style.putStyle(1,
-                        holder);
-            }
-            holder.setTextSize(value);
+            // Slot 1 is shared with the valid composing state, so the text size and that state's
+            // other keys end up on the same StyleData.
+            slotStyle(SLOT_VALID).setTextSize(value);
         } else if (key.equalsIgnoreCase("IMAGE")) {
             // IMAGE and BG_COLOR both write to the default style rather than a numbered slot.
             StyleData holder = style.getStyle();
@@ -71,35 +71,6 @@
             }
             // parseColor turns the text into the stored colour value.
             holder.setBackgroundColor(SkinUtils.parseColor(value));
-        } else if (key.equalsIgnoreCase("COMPOSING_TEXT_COLOR_FIXED")) {
-            // The fixed, valid and invalid composing colours go to slots 2, 1 and 3 respectively,
-            // and each of these branches sets only a text colour.
-            StyleData holder = style.getStyleAt(2);
-
-            if (holder == null) {
-                holder = new StyleData();
-                style.putStyle(2,
-                        holder);
-            }
-            holder.setTextColor(SkinUtils.parseColor(value));
-        } else if (key.equalsIgnoreCase("COMPOSING_TEXT_COLOR_VALID")) {
-            StyleData holder = style.getStyleAt(1);
-
-            if (holder == null) {
-                holder = new StyleData();
-                style.putStyle(1,
-                        holder);
-            }
-            holder.setTextColor(SkinUtils.parseColor(value));
-        } else if (key.equalsIgnoreCase("COMPOSING_TEXT_COLOR_INVALID")) {
-            StyleData holder = style.getStyleAt(3);
-
-            if (holder == null) {
-                holder = new StyleData();
-                style.putStyle(3,
-                        holder);
-            }
-            holder.setTextColor(SkinUtils.parseColor(value));
         } else if (key.equalsIgnoreCase("DIMENS")) {
             // The nested bounds parse gets its own copy of baseValues.
             TreeMap local = new TreeMap(baseValues);
@@ -108,7 +79,8 @@
                     value,
                     local));
         } else {
-            return false;
+            return parseComposingAttribute(key,
+                    value);
         }
         return true;
     }
@@ -123,5 +95,63 @@
         return style;
     }
 
+    // Handles the per-state composing keys; unknown prefixes or states return false.
+    private boolean parseComposingAttribute(String key,
+                                            String value) {
+        int slot = composingSlot(key,
+                "COMPOSING_TEXT_COLOR_");
+
+        if (slot > 0) {
+            slotStyle(slot).setTextColor(SkinUtils.parseColor(value));
+            return true;
+        }
+        slot = composingSlot(key,
+                "COMPOSING_TEXT_SIZE_");
+        if (slot > 0) {
+            slotStyle(slot).setTextSize(value);
+            return true;
+        }
+        slot = composingSlot(key,
+                "COMPOSING_BG_COLOR_");
+        if (slot > 0) {
+            slotStyle(slot).setBackgroundColor(SkinUtils.parseColor(value));
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the slot for a prefix followed by FIXED, VALID or INVALID, or -1 if the key does not match.
+    private static int composingSlot(String key,
+                                     String prefix) {
+        int length = prefix.length();
+
+        if (key.length() <= length
+                || !key.regionMatches(true, 0, prefix, 0, length)) {
+            return -1;
+        }
+        String state = key.substring(length);
+
+        if (state.equalsIgnoreCase("FIXED")) {
+            return SLOT_FIXED;
+        } else if (state.equalsIgnoreCase("VALID")) {
+            return SLOT_VALID;
+        } else if (state.equalsIgnoreCase("INVALID")) {
+            return SLOT_INVALID;
+        }
+        return -1;
+    }
+
+    // Fetches the StyleData for a slot, creating it on first use.
+    private StyleData slotStyle(int slot) {
+        StyleData holder = style.getStyleAt(slot);
+
+        if (holder == null) {
+            holder = new StyleData();
+            style.putStyle(slot,
+                    holder);
+        }
+        return holder;
+    }
+
 
 }
